The home screen tests read the pager's current item and adapter from the static IndexTodayNewsFragment.viewPager, which outlives its activity. A pager left over from another test, which also ends on item 2, can answer for the activity under test. A broken grid pick or push selection could then pass unnoticed. The checks must only count when the pager belongs to the activity being tested.

Two tests make claims through IndexTodayNewsFragment.viewPager, a static field. The grid test clicks grid item 2 and asserts that `getCurrentItem()` is 2. It then calls refreshAll and asserts with `assertSame` that the adapter is unchanged and the item is still 2. The push test opens the activity with cid "2" and asserts right after `tabsOf` that the current item is 2. Nothing ties that pager to the activity each test just built. Robolectric does not reset static fields of application classes between tests in the same sandbox. So whichever of the two tests runs second starts with a pager left by the first, and that pager already sits on item 2. If the second activity never reassigned the field, or reassigned it late, the assertions would read the stale pager and pass.

I want one check that the pager being read really is part of the current activity's view tree. The decor view of the activity's window is the root of everything that activity shows. A pager attached to that activity returns exactly that object from `getRootView()`. A pager from an earlier activity returns that activity's decor view. A pager that is not attached returns the topmost view of its own detached tree. Comparing with `assertSame` against `activity.getWindow().getDecorView()` therefore rejects both stale cases.

The tests could instead look the pager up by view id and stop using the static. But the header comment says the static pager is read directly. I am also not sure of the pager's id or concrete type. A small helper that only asserts needs no cast and no import: `assertTrue` and `assertSame` are already imported. It checks that the field is non-null, so a missing pager fails as an assertion rather than a NullPointerException. It also checks that the field hangs in this activity's window.

The helper goes wherever the static pager is about to be trusted. In the grid test that is before the item check after the grid pick. It is also needed again after the refreshAll wait, since a rebuild could swap the field to a pager outside this window. In the push test it goes before the item check that follows `tabsOf`. The `leaving...` test needs no change: it asserts that the field is null, and a stale value would make it fail, not pass. The header comment stays true, since the static field is still read directly.

Suppose the grid test runs first and leaves its pager on item 2. If push handling in the second test never selected cid "2", the old assertion reads that stale pager, gets 2 and passes. The new check compares the old activity's decor view with the new one, finds different objects and fails. If the fragment set the field correctly, the pager's root view is the new decor view, the check passes, and the item assertion means what it says.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertPagerIsIn(IndexActivity activity) {
+        // IndexTodayNewsFragment.viewPager is static and outlives its activity, so a pager left by
+        // an earlier test, which also ends on item 2, could answer for this one. Its state only
+        // counts once it is known to hang in this activity's window: an attached view's root is
+        // the window's decor view, while a stale or detached pager has a different root.
+        assertTrue(IndexTodayNewsFragment.viewPager != null);
+        assertSame(activity.getWindow().getDecorView(), IndexTodayNewsFragment.viewPager.getRootView());
+    }
+
     @Test
     public void homeShowsHotWordAndCategoryTabsAndTheGridPicksAPage() throws Exception {
         TestSupport.startServer();
@@ -83,6 +92,7 @@
         assertEquals("Food", grid.getAdapter().getItem(2).toString());
         // Picking grid item 2 moves the pager to item 2 and colours tab 2 as selected.
         grid.performItemClick(null, 2, 2);
+        assertPagerIsIn(activity);
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertEquals(Color.rgb(0xE8, 0x38, 0x0D), tabs.getTabAt(2).getCurrentTextColor());
 
@@ -95,6 +105,8 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         // The same adapter and shown item prove an unchanged category set does not rebuild the
         // pager.
+        // The pager read after the refresh must still be the one in this activity's window.
+        assertPagerIsIn(activity);
         assertSame(adapter, IndexTodayNewsFragment.viewPager.getAdapter());
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
     }
@@ -108,6 +120,9 @@
                 .putExtra("fromPush", true).putExtra("cid", "2");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
         CustomTabLayout tabs = tabsOf(activity);
+        // Without this, a pager left on item 2 by another test would hide a push that selects
+        // nothing.
+        assertPagerIsIn(activity);
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertEquals(Color.rgb(0xE8, 0x38, 0x0D), tabs.getTabAt(2).getCurrentTextColor());
 
